When one PlayerArmorModel is shared by several wearers, drawing it on a player changes how it is posed on everyone drawn afterwards. A non-player then gets armour bent to that player's limbs, and loses a sleeve if that player's arm is hidden. Each wearer should be posed only from the model that applies to them, and drawing must leave the public referenceModel as its owner set it. Players should still follow PlayerArmorHandler.currentModel whenever it is set. A HumanEntity whose reference is not a DeciPlayerModel should have its armour drawn without the shin bend, not fail with a ClassCastException.

The render method has to decide which biped the armour imitates for the frame. Today it makes that decision by writing to referenceModel: for an EntityPlayer with a non-null PlayerArmorHandler.currentModel, it assigns the handler's model to the public field and reads the field from then on. Nothing in that block puts the former value back, and the comment beside it says outright that the model stays the reference for later calls, including calls for entities that are not players.

That is harmless only if one armour instance serves one wearer. I know that ArmedPlayerModel and ArmorBipedModel store a new PlayerArmorModel() in an item's armor field, and that DeciPlayerModel stores one built with itself as parent. An instance held by an item is probably drawn for everyone who wears that item, so a field that remembers the last player is the wrong place for a choice that belongs to one frame.

Take an instance from the no-argument constructor, whose referenceModel is the instance itself. A player is drawn while currentModel has a head yaw, field_78796_g, of 0.5. Then a non-player looking straight ahead is drawn, and func_78087_a gives this model's own head a yaw of 0. Today the field still holds the player's model, so head.field_78796_g becomes 0.5 and the helmet is turned away from the face. With a choice made per frame, the second call starts again from the instance itself and the helmet yaw is 0.

The same leak reaches the sleeves. The arm tests skip a piece when the reference arm has field_78807_k set, unless the reference is this model. If the player's model had its left arm hidden, the next non-player loses the left sleeve too, because the field no longer equals this. Once the tests look at the frame's own choice, the default instance counts as its own reference again and the sleeve is drawn.

So I want a local variable, reference, that starts as referenceModel and is replaced by the handler's model only for a player. Everything later in the method that reads the field has to read the local: the null test, the six limb copies, the two casts and the two arm tests. Missing a single one would be worse than the present state, since the limbs could come from one model and the hidden flags from another.

The code suggests a smaller alternative: keep writing the field and restore it at the end. I don't like it. The restore would need a finally block around a very long method to survive an exception, and while drawing is under way anything else reading the public field would still see a temporary value. A local can't leak, and the field then has one plain meaning, namely what the owner configured.

Stopping the leak has a consequence for HumanEntity. At present any HumanEntity sets scrapped, and the block further down casts referenceModel to DeciPlayerModel without asking. An instance that is its own reference fails that cast with a ClassCastException. It can escape today by accident, when an earlier player draw has left a DeciPlayerModel in the field. With the accident gone, the failure would show up more often, so I have to deal with it in the same piece of work.

I tie scrapped to both conditions: the entity is a HumanEntity and the reference is a DeciPlayerModel. Shins are read from that class, so without it there is nothing to copy. For a HumanEntity on a default instance, the present lines set scrapped to true and throw at the cast; the new ones leave it false, skip the shin block and go on to draw. The pieces then follow the leg as a whole, with no separate bend at the knee. For a HumanEntity whose reference is a DeciPlayerModel, scrapped is true as before and the shins are copied as before.

I considered borrowing PlayerArmorHandler.currentModel for a HumanEntity that lacks a suitable reference. That would satisfy the cast, but it would pose one body from another, which is exactly the fault I'm removing. Armour with a straight knee is a modest loss by comparison, and it is honest about what the reference can supply.

All six limb copies name the reference on every line, thirty-six assignments in total, so each of them has to change anyway. I'd rather state the operation once: a small private method, copyPose, takes a carrier and a limb and copies the three angles and the three pivot values. The six calls then pair each carrier with its biped part, and a crossed arm or leg is easy to spot. The pairs stay what they are now, including field_78113_g for the left arm and field_78112_f for the right.

The forearm and shin copies can stay written out. They read from armedModel and scrappedModel, so only the cast that fills each of those variables needs the new source. Folding them into the helper would be tidy, but they have no part in the fault and I'd be touching two dozen more lines for no change in behaviour. I also leave the pairing of leftBoot with rightForearm alone; it may well be deliberate, and it is a separate question.

A few edges remain. A player drawn while currentModel is null uses the configured referenceModel, where today it would use whatever the last player left behind. A null referenceModel still skips the limb copy. For a player with the handler set, the pose source and the armed test come out the same as now. The one visible difference for other code is that referenceModel no longer turns into the handler's model after a player is drawn; if anything elsewhere reads it for that purpose it would have to read the handler directly, and that still has to be checked.

Several comments go stale with this. The field's description and the one on the parent constructor both have to say that a player's model takes over for the frame without replacing the field. The notes on the limb carriers, on the hidden parts and on the model's own angles should speak of the reference, not of referenceModel. The render description and the leg comment tie the boot handling to being armed or a HumanEntity, which stops being accurate once the shins also depend on the kind of reference.

A test should draw one default instance for a player with currentModel set to a distinct pose, then for a non-player, and check that referenceModel is still the instance and that the second pose matches the second wearer. It should repeat this with the player's left arm hidden and expect the sleeve on the non-player. An instance built with a parent should go back to that parent after a player draw. Finally, a HumanEntity on a default instance should draw types 0 and 1 without an exception, and with a DeciPlayerModel parent the boots should still take the shin angles.

@@ -45,8 +45,10 @@
      */
     public GunModel playerModel;
     /**
-     * Model whose limb angles and pivots are copied on each frame. While it is this model, the
-     * copies come from the angles func_78087_a computes for this model's own biped parts.
+     * Model whose limb angles and pivots are copied on each frame, except for a player while
+     * PlayerArmorHandler.currentModel is set. Render reads this field but never changes it. While
+     * it is this model, the copies come from the angles func_78087_a computes for this model's
+     * own biped parts.
      */
     public ModelBiped referenceModel = this;
     /**
@@ -63,7 +65,7 @@
     private int pose = 0;
     
     /**
-     * Pose carriers for each limb. Render overwrites their angles and pivots from referenceModel
+     * Pose carriers for each limb. Render overwrites their angles and pivots from the reference
      * before any armour piece is drawn against them.
      */
     private CompiledModelPart leftArm;
@@ -92,8 +94,8 @@
     }
     
     /**
-     * Uses parent as the pose source until a player render replaces it with
-     * PlayerArmorHandler.currentModel.
+     * Uses parent as the pose source. A player is posed from PlayerArmorHandler.currentModel
+     * instead whenever that is set, which does not replace the parent for later wearers.
      */
     public PlayerArmorModel(ModelBiped parent)
     {
@@ -182,17 +184,31 @@
     }
     
     /**
+     * Copies the three rotation angles and the pivot of one limb onto its pose carrier. Nothing
+     * else on the carrier changes.
+     */
+    private static void copyPose(CompiledModelPart carrier, ModelRenderer limb)
+    {
+        carrier.field_78795_f = limb.field_78795_f;
+        carrier.field_78796_g = limb.field_78796_g;
+        carrier.field_78808_h = limb.field_78808_h;
+        carrier.field_78800_c = limb.field_78800_c;
+        carrier.field_78797_d = limb.field_78797_d;
+        carrier.field_78798_e = limb.field_78798_e;
+    }
+    
+    /**
      * Draws the armour for one frame. The order matters: this model's own parts are posed first,
      * then the reference is chosen and copied into the compiled parts. Boot angles are then
-     * overridden for armed or HumanEntity bodies, and every piece is reset before type picks what
-     * is drawn.
+     * overridden if the reference supplies forearms or shins for this entity, and every piece is
+     * reset before type picks what is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         if(!enabled || playerModel == null) return;
-        // Hides this model's own body, arms, legs, head and headwear. So while referenceModel is
+        // Hides this model's own body, arms, legs, head and headwear. So while the reference is
         // this, the hidden-flag tests on the arms below always see them as hidden.
         field_78115_e.field_78807_k = true;
         field_78112_f.field_78807_k = true;
@@ -202,82 +218,46 @@
         field_78116_c.field_78807_k = true;
         field_78114_d.field_78807_k = true;
         
-        // Fills this model's own biped angles. They reach the armour only when referenceModel is
+        // Fills this model's own biped angles. They reach the armour only when the reference is
         // this; otherwise the copy below reads another model.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         boolean armed = false;
         boolean scrapped = false;
+        // Chosen anew on every call and kept out of the field, so a player's model never poses
+        // the next wearer of a shared instance.
+        ModelBiped reference = referenceModel;
         if(entity instanceof EntityPlayer)
         {
-            // The handler's model is stored in the field, so it stays the reference for later
-            // calls until replaced, including calls for entities that are not players. armed is
-            // set only here, so non-players never take the forearm path.
+            // armed is set only here, so non-players never take the forearm path.
             if(PlayerArmorHandler.currentModel != null)
             {
-                referenceModel = PlayerArmorHandler.currentModel;
-                armed = referenceModel instanceof ArmedPlayerModel;
-            }
-        }
-        // A HumanEntity makes the block below cast referenceModel to DeciPlayerModel, so
-        // referenceModel must be a DeciPlayerModel for that entity or the cast throws
-        // ClassCastException.
-        if(entity instanceof HumanEntity)
+                reference = PlayerArmorHandler.currentModel;
+                armed = reference instanceof ArmedPlayerModel;
+            }
+        }
+        // The shins are read from a DeciPlayerModel. A HumanEntity with any other reference goes
+        // without them, and its boots and lower leg pieces follow the whole leg.
+        if(entity instanceof HumanEntity && reference instanceof DeciPlayerModel)
         {
             scrapped = true;
         }
         // Copies three rotation angles and the pivot for each of the six limbs. The boots are left
         // out and keep their own values unless a branch below sets them.
-        if(referenceModel != null)
-        {
-            head.field_78795_f = referenceModel.field_78116_c.field_78795_f;
-            head.field_78796_g = referenceModel.field_78116_c.field_78796_g;
-            head.field_78808_h = referenceModel.field_78116_c.field_78808_h;
-            head.field_78800_c = referenceModel.field_78116_c.field_78800_c;
-            head.field_78797_d = referenceModel.field_78116_c.field_78797_d;
-            head.field_78798_e = referenceModel.field_78116_c.field_78798_e;
-            
-            body.field_78795_f = referenceModel.field_78115_e.field_78795_f;
-            body.field_78796_g = referenceModel.field_78115_e.field_78796_g;
-            body.field_78808_h = referenceModel.field_78115_e.field_78808_h;
-            body.field_78800_c = referenceModel.field_78115_e.field_78800_c;
-            body.field_78797_d = referenceModel.field_78115_e.field_78797_d;
-            body.field_78798_e = referenceModel.field_78115_e.field_78798_e;
-            
-            leftArm.field_78795_f = referenceModel.field_78113_g.field_78795_f;
-            leftArm.field_78796_g = referenceModel.field_78113_g.field_78796_g;
-            leftArm.field_78808_h = referenceModel.field_78113_g.field_78808_h;
-            leftArm.field_78800_c = referenceModel.field_78113_g.field_78800_c;
-            leftArm.field_78797_d = referenceModel.field_78113_g.field_78797_d;
-            leftArm.field_78798_e = referenceModel.field_78113_g.field_78798_e;
-                        
-            rightArm.field_78795_f = referenceModel.field_78112_f.field_78795_f;
-            rightArm.field_78796_g = referenceModel.field_78112_f.field_78796_g;
-            rightArm.field_78808_h = referenceModel.field_78112_f.field_78808_h;
-            rightArm.field_78800_c = referenceModel.field_78112_f.field_78800_c;
-            rightArm.field_78797_d = referenceModel.field_78112_f.field_78797_d;
-            rightArm.field_78798_e = referenceModel.field_78112_f.field_78798_e;
-            
-            
-            leftLeg.field_78795_f = referenceModel.field_78124_i.field_78795_f;
-            leftLeg.field_78796_g = referenceModel.field_78124_i.field_78796_g;
-            leftLeg.field_78808_h = referenceModel.field_78124_i.field_78808_h;
-            leftLeg.field_78800_c = referenceModel.field_78124_i.field_78800_c;
-            leftLeg.field_78797_d = referenceModel.field_78124_i.field_78797_d;
-            leftLeg.field_78798_e = referenceModel.field_78124_i.field_78798_e;
-           
-            rightLeg.field_78795_f = referenceModel.field_78123_h.field_78795_f;
-            rightLeg.field_78796_g = referenceModel.field_78123_h.field_78796_g;
-            rightLeg.field_78808_h = referenceModel.field_78123_h.field_78808_h;
-            rightLeg.field_78800_c = referenceModel.field_78123_h.field_78800_c;
-            rightLeg.field_78797_d = referenceModel.field_78123_h.field_78797_d;
-            rightLeg.field_78798_e = referenceModel.field_78123_h.field_78798_e;
+        if(reference != null)
+        {
+            copyPose(head, reference.field_78116_c);
+            copyPose(body, reference.field_78115_e);
+            copyPose(leftArm, reference.field_78113_g);
+            copyPose(rightArm, reference.field_78112_f);
+            copyPose(leftLeg, reference.field_78124_i);
+            copyPose(rightLeg, reference.field_78123_h);
          }
         
         // For an ArmedPlayerModel reference, the boots take the angles and pivot of the
         // reference's forearms, replacing their constructor pivot of (-2, 6, -2).
         if(armed)
         {
-            ArmedPlayerModel armedModel = (ArmedPlayerModel)referenceModel;
+            ArmedPlayerModel armedModel = (ArmedPlayerModel)reference;
             leftBoot.field_78795_f = armedModel.rightForearm.field_78795_f;
             leftBoot.field_78796_g = armedModel.rightForearm.field_78796_g;
             leftBoot.field_78808_h = armedModel.rightForearm.field_78808_h;
@@ -297,7 +277,7 @@
         // set there.
         if(scrapped)
         {
-            DeciPlayerModel scrappedModel = (DeciPlayerModel)referenceModel;
+            DeciPlayerModel scrappedModel = (DeciPlayerModel)reference;
             leftBoot.field_78795_f = scrappedModel.leftShin.field_78795_f;
             leftBoot.field_78796_g = scrappedModel.leftShin.field_78796_g;
             leftBoot.field_78808_h = scrappedModel.leftShin.field_78808_h;
@@ -402,7 +382,7 @@
                         if(part.field_78802_n.contains("leftLeg"))
                         {
                             // Pieces whose reset pivot is above y 6 are drawn with the thigh.
-                            // Lower ones move under the boot when armed or for a HumanEntity. Pose
+                            // Lower ones move under the boot when it follows a forearm or shin. Pose
                             // 4 always draws directly and skips addAngles. For example, an armed
                             // piece at y 8 is attached with pivot (x+2, 2, z+2), while one at y 4
                             // is drawn at once.
@@ -500,7 +480,7 @@
                         // along with that arm, unless the reference is this model, whose own limbs
                         // are always hidden. When one arm is drawn alone (pose 2 or 3) it is
                         // always drawn, without copying the limb angles.
-                        if(this.referenceModel == this || !this.referenceModel.field_78113_g.field_78807_k || this.pose == 2)
+                        if(reference == this || !reference.field_78113_g.field_78807_k || this.pose == 2)
                         {
                             part.renderModel(scale, true);
                         }
@@ -517,7 +497,7 @@
                         {
                             part.addAngles(rightArm);
                         }
-                        if(this.referenceModel == this || !this.referenceModel.field_78112_f.field_78807_k || this.pose == 3)
+                        if(reference == this || !reference.field_78112_f.field_78807_k || this.pose == 3)
                         {
                             part.renderModel(scale, true);
                         }
